The traffic monitor screen repeats the same steps in several places. The corner row's Right and Menu handling are near copies that differ only in direction. Saving the corner, sending the show or hide broadcast, and ending monitoring each appear two or three times. The three grid rows are built with the same boilerplate and hand-computed offsets. Any fix to one copy can easily miss the others. Fold these into single shared paths so each step lives in one place. Every key, event name, preference, broadcast and layout must behave exactly as it does now.

The screen handles seven kinds of key presses: up/confirm, down, left, right, menu, home and quit. Most of the real work happens in the handlers for the second and third grid rows, and that is where the repetition piles up. In onRight and onMenu, the branch for "set-2" looks the tile up by tag and checks isEnable. It then moves the selection, with doRight in one and doLeft in the other. Next it reads getCheckItemIndex, passes it to dispatchPopKey, and commits it with putLongWithMethod under "traffic_monitor_window_pos". When the commit returns true, it calls sendWindowBroadcast with the show action and the "traffic_window_pos" key. Apart from the one direction call, the two blocks match word for word.

The same putLongWithMethod call, with the same key and the same method_commit argument, appears a third time in onUp's "set-1" branch. That copy runs when the window is switched on. Its return value is ignored there, while the other two copies use it as the condition for broadcasting. That difference is real and has to survive. So I want a single helper that saves the corner and returns whether the commit succeeded. onUp can keep ignoring the result, and the other callers can keep gating on it.

Every caller of sendWindowBroadcast passes the literal "traffic_window_pos" as its tag argument. onUp picks between the show and hide action strings with a ternary, and onRight and onMenu always pass show. The extra key never varies, so asking callers for it only invites typos. The action is really a choice between two values. I plan to give the private method a boolean and the index. It will pick the show or hide action itself and always use "traffic_window_pos" as the extra key. The intent it builds is unchanged: the same action, and the same int extra under the same key.

Ending monitoring is also duplicated. onUp's "set-0" branch and onQuit both send the "...act.monitor.end" broadcast and then call TrafficReceiver.unregister on the current activity, in that order. The comment in onUp even says these are "the same steps onQuit takes". A small helper that does both, in that order, removes the chance of one path drifting from the other.

onQuit has a smaller duplication of its own. Both branches fetch CurrentActivity.getInstance() into c and call c.finish(). The nextActivity branch also calls getInstance() twice more, to build the intent and to start it. Those calls happen before anything asynchronous and return the instance already held in c. I can fetch c once at the top, start the next activity from c, apply the zoom transition, and call finish after the if/else. Clearing nextActivity after finish in both cases is harmless. In the else branch the field is already null, and in the other branch it is cleared right after finish, just as now.

In initViews, each of the three rows repeats the same four lines. It creates a TrafficMonitorSettingTile from the activity context, sets its tag, sets its title from a column of titleAnyway, and then adds it to the grid. The addItem call uses the literal array {80, top, 1140, 140} with top equal to 0, 140 and 280. The comment explains that the rows stack one row-height apart. The code does not enforce that, and a fourth row would mean working out 420 by hand. I will split this into two small helpers. One creates a tile with its tag and title. The other adds a tile at a row number, with the top edge computed as row times 140.

Why two helpers and not a single builder that takes every setting? The rows are not uniform. The first calls setHideLeftArrow before setLang. The second calls setMustHignLight after setLang. The second and third call setEnable and setCheckItemIndex from values read out of preferences. The first never calls setCheckItemIndex. Each row also configures itself fully before addItem, and I don't know whether addItem reads tile state when the row is inserted. Folding everything into one call would force a fixed order on those setters, so I keep the per-row setters in the caller, in their current order. Only the common head (create, tag, title) and tail (add at a row) move into helpers. The gridView field is assigned from gv before the first row is built, so a helper that adds through gridView reaches the same grid object as gv.addItem does.

The direction difference between onRight and onMenu becomes a boolean on one stepping helper. When the flag is true it calls doRight, otherwise doLeft. Like the existing code, the helper returns early when the "set-2" tile is not enabled. I considered passing the tile in from the caller. Both callers look it up with the same tag, though, and the caller's c has already been compared against "set-2". Looking it up inside the helper is just as correct and keeps the call sites to one line. The branch structure of onRight and onMenu stays as it is. onRight still forwards both "set-0" and "set-1" to onUp, and onMenu still forwards only "set-1" and ignores the statistics row.

Some comments describe the old shape and need fixing. The onMenu comment says it "calls doLeft instead of doRight". After the change it asks the shared helper to step backwards, so I will reword it. The comment on sendWindowBroadcast says the index goes under "the given key". It will now say the key is "traffic_window_pos". The comment in onUp saying both broadcasts carry the corner index under "traffic_window_pos" stays true, and I keep it. The comment in initViews about the rows differing only in their second value has to become a description of row numbers and the 140 row height. The onRight comment still describes what happens, because the helper does the same sequence.

Edge cases. When the position row is disabled, pressing Right or Menu on it does nothing, no event and no write, exactly as before, because of the early return. When the commit fails, no broadcast goes out, but dispatchPopKey has already recorded the event, as it does today. In onUp, when the window is switched on and the corner save fails, the show broadcast is still sent, since only the toggle commit gates it. I keep that by ignoring the helper's result at that call site. An index outside 0 to 3 still records no event, because dispatchPopKey is untouched.

For a concrete example, take the position row enabled with index 1 and the Right key pressed. Today, onRight calls doRight, and the index probably becomes 2. dispatchPopKey(2) records "liuliang_zuoxia". The value 2 is committed under "traffic_monitor_window_pos", and on success a show broadcast goes out with the int extra "traffic_window_pos" = 2. After the change, onRight calls the stepping helper with forward set. The same doRight, the same event, the same commit and the same broadcast follow, in the same order.

Second example: the toggle row is currently on, with the corner at index 3, and confirm is pressed. The toggle flips off and the position row is disabled. "true" is committed under "traffic_monitor_toggle_off". The hide action is chosen and sent with "traffic_window_pos" = 3, and no corner event or corner save happens. After the change, the boolean passed to sendWindowBroadcast is isEnable(), which is false. The helper picks the hide action string and attaches 3 under the same key.

For the layout, row 0 gets a top of 0 times 140 = 0, row 1 gets 140 and row 2 gets 280. These match the literals, and the width, height and left offset stay at 1140, 140 and 80.

A test should pin down a few things. Right and Menu on an enabled position row should save and broadcast the new index, and on a disabled row they should do nothing. Toggling on should produce the show action and toggling off the hide action, both carrying the current corner under "traffic_window_pos". Quitting with nextActivity set should start that class, finish, and leave the field null. Quitting without it should open the main tab and finish. Confirm on the statistics row and quit should each emit exactly one monitor-end broadcast followed by an unregister.

@@ -143,21 +143,16 @@
         this.gridView = gv;
 
         // **item
-        TrafficMonitorSettingTile itemView = new TrafficMonitorSettingTile(context);
+        TrafficMonitorSettingTile itemView = createSettingTile(context, "set-0", 1);
         String[][] lang = {{"查看"}, {"查看"}};
-        itemView.setTag("set-0");
-        itemView.setTitle(titleAnyway[AppConfig.language][1]);
         itemView.setHideLeftArrow(true);
         itemView.setLang(lang);
         itemView.setEnable(true);
-        // The three rows differ only in their second value, 0, 140 and 280, and each has 140 as
-        // its last value, so they stack one row-height apart.
-        gv.addItem(itemView, new int[]{80, 0, 1140, 140});
-
-        itemView = new TrafficMonitorSettingTile(context);
+        // Rows are placed by row number, 0 to 2, and stack one row-height apart.
+        addSettingRow(itemView, 0);
+
+        itemView = createSettingTile(context, "set-1", 2);
         String[][] lang2 = {{"已开启", "已关闭"}, {"已開啟", "已關閉"}};
-        itemView.setTag("set-1");
-        itemView.setTitle(titleAnyway[AppConfig.language][2]);
         itemView.setLang(lang2);
         itemView.setMustHignLight(true);
 
@@ -172,12 +167,10 @@
         // can be changed only while the window is on.
         itemView.setEnable(off == 0);
         itemView.setCheckItemIndex(off);
-        gv.addItem(itemView, new int[]{80, 140, 1140, 140});
-
-        itemView = new TrafficMonitorSettingTile(context);
+        addSettingRow(itemView, 1);
+
+        itemView = createSettingTile(context, "set-2", 3);
         String[][] lang3 = {{"左上角", "右上角", "左下角", "右下角"}, {"左上角", "右上角", "左下角", "右下角"}};
-        itemView.setTag("set-2");
-        itemView.setTitle(titleAnyway[AppConfig.language][3]);
         itemView.setLang(lang3);
 
         // The stored long is narrowed to an int and used directly as the index into the four
@@ -187,7 +180,7 @@
 
         itemView.setEnable(off == 0);
         itemView.setCheckItemIndex(posIndex);
-        gv.addItem(itemView, new int[]{80, 280, 1140, 140});
+        addSettingRow(itemView, 2);
 
         statusGraphView.invalidate();
 
@@ -292,8 +285,7 @@
         // unregistered, the same steps onQuit takes.
         if (c.equals("set-0")) {
             CurrentActivity.onEvent("liuliang_tongji");
-            sendBroadcastAction("com.dangbeimarekt.receiver.traffic.action.act.monitor.end");
-            TrafficReceiver.unregister(CurrentActivity.getInstance());
+            endMonitoring();
             ActivityLauncher.openTrafficMonitorDetail();
         } else if (c.equals("set-1")) {
             TrafficMonitorSettingTile itemView = this.findViewWithTag(c);
@@ -320,17 +312,11 @@
                 if (itemView.isEnable()) {
                     CurrentActivity.onEvent("liuliang_kaiqi");
                     dispatchPopKey(itemView3.getCheckItemIndex());
-
-                    com.dalvino.helper.SharePreferenceSaveHelper.putLongWithMethod(CurrentActivity.getInstance(),
-                            "traffic_monitor_window_pos", itemView3.getCheckItemIndex(),
-                            com.dalvino.helper.SharePreferenceSaveHelper.SharedPreferencesApplyMethod.method_commit);
+                    saveWindowPos(itemView3.getCheckItemIndex());
                 }
                 // Both the show and hide broadcasts carry the corner index under
                 // "traffic_window_pos".
-                sendWindowBroadcast(
-                        itemView.isEnable() ? "com.dangbeimarekt.receiver.traffic.action.window.show"
-                                : "com.dangbeimarekt.receiver.traffic.action.window.hide",
-                        "traffic_window_pos", itemView3.getCheckItemIndex());
+                sendWindowBroadcast(itemView.isEnable(), itemView3.getCheckItemIndex());
             }
         } else if (c.equals("set-2")) {
             // Confirm on the position row acts exactly as the right key does.
@@ -385,21 +371,7 @@
         if (c.equals("set-1") || c.equals("set-0")) {
             onUp();
         } else if (c.equals("set-2")) {
-            TrafficMonitorSettingTile itemView = this.findViewWithTag(c);
-            if (itemView.isEnable()) {
-                itemView.doRight();
-                int checkItemIndex = itemView.getCheckItemIndex();
-                dispatchPopKey(checkItemIndex);
-
-                boolean saved = com.dalvino.helper.SharePreferenceSaveHelper.putLongWithMethod(
-                        CurrentActivity.getInstance(), "traffic_monitor_window_pos", checkItemIndex,
-                        com.dalvino.helper.SharePreferenceSaveHelper.SharedPreferencesApplyMethod.method_commit);
-
-                if (saved) {
-                    sendWindowBroadcast("com.dangbeimarekt.receiver.traffic.action.window.show",
-                            "traffic_window_pos", checkItemIndex);
-                }
-            }
+            stepWindowPos(true);
         }
     }
 
@@ -409,26 +381,12 @@
         if (c == null)
             return;
 
-        // Menu mirrors onRight but calls doLeft instead of doRight. On the statistics row it does
+        // Menu mirrors onRight but steps the corner backwards. On the statistics row it does
         // nothing.
         if (c.equals("set-1")) {
             onUp();
         } else if (c.equals("set-2")) {
-            TrafficMonitorSettingTile itemView = this.findViewWithTag(c);
-            if (itemView.isEnable()) {
-                itemView.doLeft();
-                int checkItemIndex = itemView.getCheckItemIndex();
-                dispatchPopKey(checkItemIndex);
-
-                boolean saved = com.dalvino.helper.SharePreferenceSaveHelper.putLongWithMethod(
-                        CurrentActivity.getInstance(), "traffic_monitor_window_pos", checkItemIndex,
-                        com.dalvino.helper.SharePreferenceSaveHelper.SharedPreferencesApplyMethod.method_commit);
-
-                if (saved) {
-                    sendWindowBroadcast("com.dangbeimarekt.receiver.traffic.action.window.show",
-                            "traffic_window_pos", checkItemIndex);
-                }
-            }
+            stepWindowPos(false);
         }
     }
 
@@ -442,20 +400,16 @@
         // Monitoring ends and the receiver is unregistered before any navigation. With
         // nextActivity set, that class is started with the zoom transition and the field is
         // cleared; otherwise the main tab opens. The current activity is finished in both cases.
-        sendBroadcastAction("com.dangbeimarekt.receiver.traffic.action.act.monitor.end");
-        TrafficReceiver.unregister(CurrentActivity.getInstance());
+        endMonitoring();
+        CurrentActivity c = CurrentActivity.getInstance();
         if (nextActivity != null) {
-            CurrentActivity c = CurrentActivity.getInstance();
-            Intent intent = new Intent(CurrentActivity.getInstance(), nextActivity);
-            CurrentActivity.getInstance().startActivity(intent);
+            c.startActivity(new Intent(c, nextActivity));
             c.overridePendingTransition(R.anim.zoomin, R.anim.fade);
-            c.finish();
-            nextActivity = null;
         } else {
-            CurrentActivity c = CurrentActivity.getInstance();
             ActivityLauncher.openMainTabDefault(false);
-            c.finish();
-        }
+        }
+        c.finish();
+        nextActivity = null;
     }
 
     @Override
@@ -474,9 +428,56 @@
         CurrentActivity.getInstance().sendBroadcast(new Intent(action));
     }
 
-    private void sendWindowBroadcast(String action, String tag, int checkItemIndex) {
-        // The index is sent as an int extra under the given key.
-        CurrentActivity.getInstance().sendBroadcast(new Intent(action).putExtra(tag, checkItemIndex));
+    // Sends the monitor-end broadcast, then unregisters the traffic receiver.
+    private void endMonitoring() {
+        sendBroadcastAction("com.dangbeimarekt.receiver.traffic.action.act.monitor.end");
+        TrafficReceiver.unregister(CurrentActivity.getInstance());
+    }
+
+    // Commits the corner index and returns whether the write succeeded.
+    private boolean saveWindowPos(int checkItemIndex) {
+        return com.dalvino.helper.SharePreferenceSaveHelper.putLongWithMethod(CurrentActivity.getInstance(),
+                "traffic_monitor_window_pos", checkItemIndex,
+                com.dalvino.helper.SharePreferenceSaveHelper.SharedPreferencesApplyMethod.method_commit);
+    }
+
+    // Moves the position row one corner forwards or backwards while it is enabled, records the
+    // corner, and broadcasts show with the new index only when the commit succeeds.
+    private void stepWindowPos(boolean forward) {
+        TrafficMonitorSettingTile itemView = this.findViewWithTag("set-2");
+        if (!itemView.isEnable())
+            return;
+
+        if (forward)
+            itemView.doRight();
+        else
+            itemView.doLeft();
+        int checkItemIndex = itemView.getCheckItemIndex();
+        dispatchPopKey(checkItemIndex);
+
+        if (saveWindowPos(checkItemIndex)) {
+            sendWindowBroadcast(true, checkItemIndex);
+        }
+    }
+
+    private void sendWindowBroadcast(boolean show, int checkItemIndex) {
+        // The index is sent as an int extra under "traffic_window_pos".
+        String action = show ? "com.dangbeimarekt.receiver.traffic.action.window.show"
+                : "com.dangbeimarekt.receiver.traffic.action.window.hide";
+        CurrentActivity.getInstance().sendBroadcast(new Intent(action).putExtra("traffic_window_pos", checkItemIndex));
+    }
+
+    // Creates a grid row with the given tag and the title from column titleColumn of titleAnyway.
+    private TrafficMonitorSettingTile createSettingTile(CurrentActivity context, String tag, int titleColumn) {
+        TrafficMonitorSettingTile itemView = new TrafficMonitorSettingTile(context);
+        itemView.setTag(tag);
+        itemView.setTitle(titleAnyway[AppConfig.language][titleColumn]);
+        return itemView;
+    }
+
+    // Adds a configured row to the grid; rows are 140 high, so row n starts at n * 140.
+    private void addSettingRow(TrafficMonitorSettingTile itemView, int row) {
+        gridView.addItem(itemView, new int[]{80, row * 140, 1140, 140});
     }
 
     @Override
